When an individual-care form lists the same record twice, or two records that compare as equal, errors are not reported against the right lines. Both records are filed under the first one's position, so the later one never appears in the report and its errors overwrite the earlier ones. Every failing record should be reported under its own 1-based place in the list, so that whoever corrects the form can find each one. The record check is also one long method. Its set-up, date checks and reporting should read as separate steps, with all other results unchanged.

The record check walks the list of individual-care records and gathers each record's errors into a fresh map. It then files that map in `indexedErrorMap` under the record's position. The position is not tracked by the walk. It is asked of the list, with `atendimentosIndividuais.indexOf(atendimento) + 1`. `indexOf` answers a slightly different question from the one the report needs: it gives the place of the first element equal to this one, not the place the loop has reached.

For a list whose records all differ, the two answers agree, which is why the code looks right. They part as soon as two entries are equal. The later one gets the earlier one's number, and `indexedErrorMap.put` with a key already present replaces the value. The report then loses a line entirely, and the line that remains carries the errors of the later record.

Take a list of three records where the first and third are the same object and its birth date fails against the service date, while the second is clean. Today the first pass computes 0 + 1 and stores the errors under 1. The second pass stores nothing. The third pass asks `indexOf` again, gets 0, and stores its errors under 1 once more. The exception carries the single key 1, and nobody learns that the third line is wrong. With a position counted along the walk, the same input gives keys 1 and 3, each with its own error map.

A second input shows the overwriting more clearly. Suppose two records compare as equal but fail on different fields, which is possible if equality looks at only some of the fields. Today the map ends with key 1 holding the second record's errors, so a user is sent to line 1 to correct something that is wrong on line 2. Under the new lines, key 1 holds the first record's errors and key 2 holds the second's.

How often this happens depends on how the record class defines equality, which still has to be checked. If it keeps identity equality, only the same instance placed in the list twice triggers the fault. If it compares values, two identical rows typed into a form are enough. I do not need to settle that, because a counted position is correct under either definition.

The simplest cure is a counter that starts at zero before the loop and goes up at the top of each pass. I considered an index loop with `get`, but that would change how the list is read and be slow on a linked list. I also considered an identity search, but that still gives one number to the same instance listed twice. The counter keeps the enhanced `for` and also drops a list search for every record, though on forms of ordinary length that gain hardly matters.

The number has a second use that is easy to miss. It is passed to `additionalValidateDataMestruacao` and `additionalValidateDataNascimento`, which probably use it in what they report. If I corrected only the key of `indexedErrorMap`, the date checks would still receive the first equal record's number and could contradict the entry they sit in. So one `posicao` has to feed both the map and the date checks.

While I am in this method, its shape deserves attention. Lookup set-up, two nearly identical try blocks and the reporting all sit in one body, and the position line is buried among them. I want the override to read as the walk itself: prepare the validator, count, check the fields, check the dates, file the errors. The set-up moves into a private method that returns a loaded validator, and the two date checks move into a private method that handles one record.

The set-up method must still be called once per form, before the null test on the list, as happens today. That way a form with no list still reads the same sets from `cache`, and all records still share one validator. The `getLocalAtendimentoV20HashList` choice carries over unchanged, since it is easy to swap by accident for a plainer name. I see no reason to hold the validator in a field: a fresh one per call keeps lookup sets from lingering between forms.

For the date checks, each needs its own try and catch. The catch on the DUM is what lets the birth date be examined afterwards, so merging them under one try would hide the second failure. Both catches still store the exception under the field's alias, replacing any error already there for that record. Keeping the first error instead is a separate question that I leave alone, because it would change results nobody asks to change.

I pass the header into that method rather than a service date, and read the date inside it. The order then stays as it is: `validateFields` runs first, and only then is the lotacao form dereferenced, inside the try. A missing lotacao form still fails only when the list has entries, and a null list still skips everything. The new method declares `T10ErrorException`, as the override does, so any checked exception that passes through the date checks today still can.

Passing `posicao` as an `Integer` parameter keeps the argument type the date methods receive now. The local counter can be a plain `int`, and boxing covers both the call and the map key. Since the counter only rises, keys go into the insertion-ordered map in list order, with none reused, and a line saying so at the map's declaration is useful to the next reader.

What a caller notices is confined to forms with equal records: the indexed exception can now hold more entries, and an entry under a given number belongs to the record at that place. The exception type, its `true` argument and the single throw after the loop stay as they are. For lists of distinct records the outcome is the same as before. Several comments describe the old behaviour or the old location of the code, including the one admitting that later errors replace earlier ones, so they need to change along with it.

A test should pin down the same failing instance at places 1 and 3 with a clean record between, expecting exactly the keys 1 and 3. Another should hold two distinct failing records and expect 1 and 2, which guards the ordinary case. A third should give one record both a bad DUM and a bad birth date and expect both aliases in its map, so that the shared date method cannot quietly stop after the first failure. A null list that passes the base check should still raise nothing from this method.

@@ -3,8 +3,9 @@
  * validator: the header check and the check of the list of individual-care records. Each override
  * runs the base check first, then builds a fresh nested validator, loads it with lookup code sets
  * from the injected cache, and gathers field errors into insertion-ordered maps. Header errors are
- * thrown together as one set exception. Record errors are grouped by the record's 1-based position
- * and thrown once, after every record has been checked. The record's pregnancy and birth dates are
+ * thrown together as one set exception. Record errors are grouped by the record's own 1-based place
+ * in the list, even when the list holds equal records, and thrown once, after every record has been
+ * checked. The record's pregnancy and birth dates are
  * checked against the service date held in the header.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaatendimentoindividualmastertransport;
@@ -34,13 +35,16 @@
  * <p>Classe validadora dos dados do atendimento Individual.</p>
  * <p>Os dados deste form são acompanhados por listas de outros DTOS que serão validados por intermédio
  * do <code>atendimentoIndividualChildTransportValidator</code></p>
+ * <p>Os erros de cada atendimento são informados na posição que ele ocupa na lista, a partir de 1,
+ * mesmo quando a lista contém atendimentos iguais.</p>
  */
 @TransportValidator(V2000FichaAtendimentoIndividualMasterTransport.class)
 public class V2000FichaAtendimentoIndividualMasterTransportValidator extends V2000FichaAtendimentoIndividualMasterTransportBaseValidator {
 
 	/**
-	 * Source of every lookup set handed to the nested validators; both overrides dereference it,
-	 * so it must be injected before either runs.
+	 * Source of every lookup set handed to the nested validators. The header check dereferences it
+	 * directly and the record check does so while setting up its nested validator, so it must be
+	 * injected before either runs.
 	 */
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
@@ -70,60 +74,51 @@
 		}
 	}
 
+	/**
+	 * Builds the nested validator for the records of one form, already loaded with its lookup sets.
+	 */
+	private V2000FichaAtendimentoIndividualChildTransportValidator createAtendimentoIndividualValidator() {
+		V2000FichaAtendimentoIndividualChildTransportValidator childValidator = new V2000FichaAtendimentoIndividualChildTransportValidator();
+		childValidator.setAleitamentoMaternoHashList(cache.getAleitamentoMaternoHashList());
+		childValidator.setCiapHashList(cache.getCiapHashList());
+		childValidator.setCidHashList(cache.getCidHashList());
+		// Uses the V20 variant of the local-de-atendimento set from the cache.
+		childValidator.setLocalAtendimentoHashList(cache.getLocalAtendimentoV20HashList());
+		childValidator.setPicHashList(cache.getPicHashList());
+		childValidator.setSiaHashList(cache.getProcedimentoHashList());
+		return childValidator;
+	}
+
 	@Override
 	protected void validateAtendimentosIndividuais(V2000FichaAtendimentoIndividualMasterTransport form) throws T10ErrorException {
 		super.validateAtendimentosIndividuais(form);
 		
+		// Keyed by the record's place in the list. Keys are added in rising order and never reused,
+		// so the report follows the order of the list.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 		
 		List<V2000FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
 		
 		// A single nested validator is configured once and reused for every record in the loop.
-		V2000FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = new V2000FichaAtendimentoIndividualChildTransportValidator();
-		
-		atendimentoIndividualChildTransportValidator.setAleitamentoMaternoHashList(cache.getAleitamentoMaternoHashList());
-		atendimentoIndividualChildTransportValidator.setCiapHashList(cache.getCiapHashList());
-		atendimentoIndividualChildTransportValidator.setCidHashList(cache.getCidHashList());
-		// Uses the V20 variant of the local-de-atendimento set from the cache.
-		atendimentoIndividualChildTransportValidator.setLocalAtendimentoHashList(cache.getLocalAtendimentoV20HashList());
-		atendimentoIndividualChildTransportValidator.setPicHashList(cache.getPicHashList());
-		atendimentoIndividualChildTransportValidator.setSiaHashList(cache.getProcedimentoHashList());
+		V2000FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = createAtendimentoIndividualValidator();
 		
 		// A null list skips the loop, so this override then adds no errors beyond those of the
 		// base check.
 		if (atendimentosIndividuais != null) {
+			// Counted along the walk rather than searched for, so equal records keep separate
+			// positions.
+			int posicao = 0;
 			for (V2000FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
+				// Positions are 1-based, so the third record gets key 3.
+				posicao++;
 				Map<String, Exception> errors = new LinkedHashMap<>();
-				// Positions are 1-based, so the third record gets key 3. indexOf returns the first
-				// equal element, so two equal records both get the first one's position, and the
-				// later record's errors replace the earlier ones in indexedErrorMap.
-				Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
 				atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
 				
-				//DUM DA GESTANTE
-				try {
-				// The header and its lotacao form are dereferenced here, so both must be non-null
-				// whenever the list has entries. Catching the date exception lets the birth-date
-				// check below still run.
-				atendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(), form.getHeaderTransport().getLotacaoForm().getDataAtendimento(), indexOfAtendimento);
-				}
-				catch(T10InvalidDateValueException dateException) {
-					// Stored under the field's alias; this put replaces any error already held
-					// under that alias for this record.
-					errors.put(MV2000FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
-				}
-				
-				//DATA DE NASCIMENTO
-				try {
-				atendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(), form.getHeaderTransport().getLotacaoForm().getDataAtendimento(), indexOfAtendimento);
-				}
-				catch(T10InvalidDateValueException dateException) {
-					errors.put(MV2000FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
-				}
+				validateDatasDoAtendimento(atendimentoIndividualChildTransportValidator, errors, atendimento, form.getHeaderTransport(), posicao);
 				
 				if (!errors.isEmpty()) {
 					// Only records with at least one error get an entry.
-					indexedErrorMap.put(indexOfAtendimento, errors);
+					indexedErrorMap.put(posicao, errors);
 				}
 			}
 		}
@@ -133,4 +128,30 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+
+	/**
+	 * Checks the DUM and the birth date of one record against the service date held in the header,
+	 * adding each failure to the record's errors. The header and its lotacao form are dereferenced
+	 * here, so both must be non-null whenever the list has entries.
+	 */
+	private void validateDatasDoAtendimento(V2000FichaAtendimentoIndividualChildTransportValidator childValidator, Map<String, Exception> errors,
+			V2000FichaAtendimentoIndividualChildTransport atendimento, V2000VariasLotacoesHeaderTransport headerTransport, Integer posicao) throws T10ErrorException {
+		//DUM DA GESTANTE
+		try {
+			childValidator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(), headerTransport.getLotacaoForm().getDataAtendimento(), posicao);
+		}
+		catch(T10InvalidDateValueException dateException) {
+			// Caught here so the birth-date check below still runs. This put replaces any error
+			// already held under the field's alias for this record.
+			errors.put(MV2000FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
+		}
+		
+		//DATA DE NASCIMENTO
+		try {
+			childValidator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(), headerTransport.getLotacaoForm().getDataAtendimento(), posicao);
+		}
+		catch(T10InvalidDateValueException dateException) {
+			errors.put(MV2000FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
+		}
+	}
 }
